The data source manager covers two storages, the project's and the global one, but listing and removing each spell out that pair separately, and the bare null that stands for the global storage is repeated without explanation. State in one place which storages the manager covers and in what order, so that the operations cannot drift apart. Results, order and callers must stay as they are.

The manager keeps no data sources of its own here; it forwards to whatever DbSrcUtils.getDataSourceStorage returns for a project, and null means the global storage. getDataSources asks for the myProject storage and then the null one, removeDataSource asks for the same two in the same order, and addDataSource picks one of them by isGlobal. So the knowledge of which storages belong to this manager is written twice, and the null convention three times, with no name to say what null means. Someone who changes the set in the listing can easily forget the removal, and then a data source is listed that cannot be removed.

I want the pair stated once, as an ordered list of scopes, with both operations walking it. A private getStorageScopes returns myProject followed by GLOBAL_SCOPE, a constant whose value is null and whose comment says what it stands for. addDataSource uses the same constant, so the convention has a single home. The list has to come from Arrays.asList, because List.of rejects null elements; that needs one new import. Building a two-element list on each call is negligible.

The more obvious helper would return the storages themselves, but these lines never name the storage type, and the scopes are enough to remove the repetition. I also considered having removeDataSource choose one storage by isGlobal, as addDataSource does. That would be shorter but not equivalent: today removal does not trust the flag and asks both storages. DataSourceConfigurable removes and re-adds a data source when its global setting changes, so the flag and the actual storage could probably disagree around such a move. Removal therefore keeps asking both, and I put that in a comment because it looks like an oversight otherwise.

Take a project storage holding A and B and a global storage holding C. Today getDataSources copies A and B into a new list and appends C, giving A, B, C. With the loop, an empty list receives A and B on the first pass and C on the second, giving A, B, C again, still a fresh list. Removing C today calls removeDataSource on the project storage and then on the global one; the loop makes the same two calls in the same order. Adding C with isGlobal true still passes null to getDataSourceStorage, and with false it passes myProject.

Passing null through a variable of type Project is safe, since the conditional in addDataSource already does exactly that. No public signature changes, so callers such as DataSourceConfigurable and the tests that call addDataSource need nothing. A test worth having would put one data source in each scope, check that the project's comes first in the list, then flip the global flag on a stored one and check that removal still takes it out. The order and the indifference to the flag are the two things a later change could break quietly.

@@ -9,6 +9,7 @@
 import com.intellij.database.psi.DataSourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,6 +22,9 @@
  */
 public final class LocalDataSourceManager extends DataSourceManager<LocalDataSource> {
   private static final Map<Project, LocalDataSourceManager> ourInstances = new WeakHashMap<>();
+
+  /** Stands for the global storage where a project is expected. */
+  private static final Project GLOBAL_SCOPE = null;
 
   private final Project myProject;
 
@@ -48,21 +52,32 @@
   /** The project's data sources, then the global ones. */
   @Override
   public @NotNull List<LocalDataSource> getDataSources() {
-    List<LocalDataSource> result = new ArrayList<>(DbSrcUtils.getDataSourceStorage(myProject).getDataSources());
-    result.addAll(DbSrcUtils.getDataSourceStorage(null).getDataSources());
+    List<LocalDataSource> result = new ArrayList<>();
+    for (Project scope : getStorageScopes()) {
+      result.addAll(DbSrcUtils.getDataSourceStorage(scope).getDataSources());
+    }
     return result;
   }
 
   /** Keeps the data source in the storage of its scope. */
   @Override
   public void addDataSource(@NotNull LocalDataSource dataSource) {
-    DbSrcUtils.getDataSourceStorage(dataSource.isGlobal() ? null : myProject).addDataSource(dataSource);
+    Project scope = dataSource.isGlobal() ? GLOBAL_SCOPE : myProject;
+    DbSrcUtils.getDataSourceStorage(scope).addDataSource(dataSource);
   }
 
+  /** Removes the data source from every storage, whatever its own scope says. */
   @Override
   public void removeDataSource(@NotNull LocalDataSource dataSource) {
-    DbSrcUtils.getDataSourceStorage(myProject).removeDataSource(dataSource);
-    DbSrcUtils.getDataSourceStorage(null).removeDataSource(dataSource);
+    for (Project scope : getStorageScopes()) {
+      DbSrcUtils.getDataSourceStorage(scope).removeDataSource(dataSource);
+    }
+  }
+
+  /** The scopes whose storages this manager covers, in the order their data sources are listed. */
+  private @NotNull List<Project> getStorageScopes() {
+    // not List.of: the global scope is null
+    return Arrays.asList(myProject, GLOBAL_SCOPE);
   }
 
   /** A new data source with the other's settings under the name; a password is not copied. */
